Replying inline to a support-message notification is unreliable. The reply handler hands the save and the send to background threads and returns at once, so the system considers the intent finished and may stop the service, and the process with it, while the reply is still being saved or sent. A reply can then be lost, or left unsent with no retry scheduled. Two quick replies can also both be saved with the same position. The handler should finish only after the reply is saved and its send has succeeded, failed or clearly timed out.

onHandleIntent reads the reply, cancels notification 0 and clears the stored notification messages. It then builds a Completable that computes the next position, inserts the row and completes, subscribes it on Schedulers.newThread() and returns. The send happens in the completion action, and the send is again subscribed on a new thread. The callbacks that delete the row or call scheduleJob all run on threads that the service does not wait for.

That is the cause. An IntentService treats an intent as handled when onHandleIntent returns, and it calls stopSelf once its queue is empty. After that nothing keeps the process in the foreground, so the system may kill it while the new threads are still working. The reply may never be inserted. The row may be inserted but never sent. A send error may never reach scheduleJob, which leaves a row that no job will pick up. The service already gives onHandleIntent its own worker thread, so all of this detaching is unnecessary.

There is a second effect. Every reply intent starts its own unsynchronised thread that runs getMaxPosition and insert. If two replies arrive close together, both can read a maximum of 7 and both rows get position 8. If the work stays on the service's single worker thread, intents are handled one at a time, so the second read sees the first insert and its row gets 9 while the first row is still saved.

The insert is simple: call setPosition with getMaxPosition() + 1 and then insert, directly in onHandleIntent. Once the Completable is gone, its import is no longer needed. The send is harder. I could block on the repository result, but that depends on the exact reactive type that query returns, and here I only see it used through subscribeOn and subscribe with two consumers. So I keep that subscription as it is. A CountDownLatch created in sendMessage is counted down at the end of both the result callback and the error callback. After subscribing, sendMessage waits on the latch. The existing handling stays the same: delete on true, schedule the job on false or on error, and dispose through the holder.

An unbounded wait is risky, because a request that never answers would stall every later reply intent. The wait therefore has a limit, a local timeoutSeconds of 60 in the same style as the local jobId. If the latch is not released in time, the method logs a timeout and disposes the subscription through disposable[0]. On API 21 or higher it schedules the job, just as a failed send does, because the saved row is still in the table. If the wait is interrupted, the method logs it and restores the interrupt flag. The row stays in that case too.

Edge cases. A late result can still arrive after the timeout. If it is a success, the row is deleted and the job finds nothing to send, which is harmless. Because the job id is fixed, scheduling twice only replaces the pending job. The dispose inside the callbacks keeps its null check, since a callback can still run before subscribe returns. The insert now runs on the service's worker thread, not the main thread, so Room's main-thread restriction still holds. A failing insert still ends in an uncaught exception, as it does today through the missing error consumer, so I leave that alone. sendError, scheduleJob and cancelJob do not change. The Dagger inject method does not change either, so the component code keeps compiling.

Example: a reply "ok" arrives and the current maximum position is 7. Today onHandleIntent returns within microseconds and the service may be stopped. Whether a row at position 8 is saved and sent then depends on how long the process survives. With the new lines, row 8 is written before the send begins. onHandleIntent then blocks until the send reports back. On true the row is deleted. On false, on error, or after 60 seconds without an answer, the job is scheduled. Only then does the service go on to the next intent or stop. A second reply that arrives meanwhile is saved at position 9 if row 8 is still there, or at 8 if it was deleted.

A test should pin down three things. First, onHandleIntent does not return before the repository result has been handled, so that after a true result the row is already deleted and after a false result the job is already scheduled. Second, two reply intents in a row whose sends do not succeed produce consecutive positions. Third, a query that never emits causes a dispose and a scheduled job once the timeout passes.

@@ -33,11 +33,12 @@
 import com.obrilix.obrilix.rest.utils.notification_center.NotificationCenter;
 import com.obrilix.obrilix.rest.utils.notification_center.NotificationObject;
 
-import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -102,17 +103,13 @@
             RoomSupportMessage roomSupportMessage = new RoomSupportMessage(text);
 
             // The insert happens before sending so the reply persists if delivery fails; with a
-            // current maximum position of 7 the new row gets 8. sendMessage runs only after the
-            // insert completes.
-            Completable.create(emitter -> {
-                roomSupportMessage.setPosition(mMessageDao.getMaxPosition() + 1);
-                mMessageDao.insert(roomSupportMessage);
-                emitter.onComplete();
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(() -> {
-                        sendMessage(roomSupportMessage);
-                    });
+            // current maximum position of 7 the new row gets 8. onHandleIntent already runs on the
+            // service's worker thread, so both steps run here, one intent at a time, and the
+            // service is not stopped until sendMessage returns.
+            roomSupportMessage.setPosition(mMessageDao.getMaxPosition() + 1);
+            mMessageDao.insert(roomSupportMessage);
+
+            sendMessage(roomSupportMessage);
         } else {
             sendError();
         }
@@ -132,6 +129,9 @@
         // The one-element holder lets the callbacks dispose the subscription that is assigned only
         // after subscribe returns; it is null if a callback runs first.
         final Disposable[] disposable = new Disposable[1];
+        // The callbacks run on another thread; waiting on this latch keeps the intent, and with it
+        // the service, alive until one of them has finished.
+        final CountDownLatch done = new CountDownLatch(1);
         mDisposableSendMessage = disposable[0] = mRepository.query(new ChatSendMessageSpecification(roomSupportMessage.getText()))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe((pair) -> {
@@ -152,6 +152,7 @@
                     if (disposable[0] != null) {
                         disposable[0].dispose();
                     }
+                    done.countDown();
                 }, (e) -> {
                     Logger.log(TAG, "sendMessage: error");
 
@@ -163,7 +164,27 @@
                     if (disposable[0] != null) {
                         disposable[0].dispose();
                     }
+                    done.countDown();
                 });
+
+        // Without a result within the timeout the subscription is dropped and the saved row is
+        // left for the job, the same as a failed send.
+        long timeoutSeconds = 60;
+        try {
+            if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.log(TAG, "sendMessage: timeout");
+                if (disposable[0] != null) {
+                    disposable[0].dispose();
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    scheduleJob();
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.log(TAG, "sendMessage: interrupted");
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void scheduleJob() {
